The person-cert trigger type and the game are recorded for tracking as soon as someone asks to open, download, restart or resume a game, although validation only runs later, when the request is launched. A request that never launches still leaves its trigger type behind, and a second request for the same game overwrites the first one's before its validation starts. Tracking data should be recorded when a request's own validation begins, so that it describes the flow that is running. Which trigger type belongs to which action stays as it is, and installs still record nothing.

The four tracked entry points, launchGame, startDownload, restartDownload and resumeDownload, share one shape. Each calls putGame and putGamePersonCertTriggerType on DataTrackProvider, then builds a creator and calls start on it. The recording is therefore finished before the request has even been handed over. The validation itself happens in launch, which builds the chain with initValidator and validates its head. Nothing in launch touches the tracking data today.

That gap matters because start does not validate. It passes the creator to DownloadValidateUseCase, which keeps a startValidation LiveData of events carrying creators and calls launch on a creator separately. So there is a stretch of time between asking and validating. The trigger type is stored per game id, which means whatever was asked last for that game wins, regardless of which chain is actually about to run. The cause is that the label belongs to a request but is written into shared state before the request is running.

Take a game with id A where startDownload is called and launchGame follows before the first creator has launched. Under the present lines the first call stores 更新游戏 for A and the second replaces it with 打开游戏. When the download creator then launches, it writes nothing, so anything in that chain that reads the trigger type finds 打开游戏. With the recording moved, neither call writes anything by itself. The download creator stores 更新游戏 for A at the top of its own launch, and the open creator stores 打开游戏 when its turn comes.

The second case is a request that is dropped. If resumeDownload is called for a game and its creator never launches, 下载游戏 is already stored for that game today. A later installGame records nothing of its own, so its chain would run with that leftover label. Afterwards the abandoned request leaves no trace, because only launch writes. An install can still see a label from an earlier flow that did run; that is existing behaviour, and I am not changing it, since there is no install trigger type among the labels used here.

To get there the creator has to carry its trigger type from the entry point to launch. I do not want this as a constructor parameter: the concrete creators live in their own files and pass only a game to the base, so that would spread the change over all of them for a value they have no use for. A private nullable property on the base class is enough, with null meaning that nothing is to be recorded. A small private helper in the companion sets it and calls start, so the four entry points cannot forget either half. Its parameter is typed as the base class, which also keeps access to the private property straightforward in Kotlin.

I considered leaving the entry points alone and having launch simply repeat the recording. That would cure the overwritten label but not the abandoned request, and it would need the type on the creator anyway. Moving the write into start would change nothing, because start is still the asking side. The start of launch is the one point that is tied to the chain actually running.

Within launch the recording has to come before initValidator, not merely before validate. Validators may read tracking data while they are being built, and today the data is in place by then. One order does change: the creator is now constructed before anything is recorded. Constructing a creator probably only stores its arguments, but that should be checked, as should any code that reads DataTrackProvider between start and launch. The game recorded is the creator's own game property, which should be the same object the entry point received.

This does not isolate two chains that overlap while running. If the download chain suspends on a dialog and an open request for the same game launches meanwhile, the later launch still replaces the stored label. Solving that would mean keying the provider by request rather than by game id, which is a larger matter outside this class. Launching the same creator twice just stores the same values again, which is harmless.

A test should pin down that calling an entry point leaves the provider untouched, and that launching the resulting creator stores the right label before the chain is built: 打开游戏 for launchGame, 更新游戏 for startDownload, 下载游戏 for restartDownload and resumeDownload. It should also launch two creators for one game in the order they were requested and check the label after each, and confirm that an install creator stores nothing. The comments that describe recording as happening before the start have to follow, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Base for the chain builders plus the entry points that pick one. Each companion function except
- * installGame first records the game and a person-cert trigger type with DataTrackProvider, then
- * builds a creator and hands it to DownloadValidateUseCase through start. launch builds the chain
- * from initValidator and suspends while its head validates.
+ * Base for the chain builders plus the entry points that pick one. Each companion function builds
+ * a creator and hands it to DownloadValidateUseCase through start; all except installGame also give
+ * it a person-cert trigger type. launch records the game and that type with DataTrackProvider, then
+ * builds the chain from initValidator and suspends while its head validates.
  */
 package com.selvavia.core.download.validate.chain
 
@@ -15,10 +15,24 @@
 sealed class ValidateChainCreator(val game: Game) {
 
     /**
-     * Each call builds a new chain rather than reusing an earlier one.
+     * Trigger type to record once this creator launches, or null to record no tracking data.
+     */
+    private var personCertTriggerType: String? = null
+
+    /**
+     * Each call builds a new chain rather than reusing an earlier one. Tracking data is recorded
+     * here and not when the request is made, so that it belongs to the chain about to run.
      */
     suspend fun launch() {
+        recordTriggerType()
         initValidator().validate()
+    }
+
+    private fun recordTriggerType() {
+        val triggerType = personCertTriggerType ?: return
+        DataTrackProvider
+            .putGame(game)
+            .putGamePersonCertTriggerType(game.id, triggerType)
     }
 
     /**
@@ -37,17 +51,15 @@
         private const val TRIGGER_TYPE_DOWNLOAD = "下载游戏"
 
         /**
-         * Unlike the other entry points, records no tracking data before starting.
+         * Unlike the other entry points, sets no trigger type, so launching records no tracking
+         * data.
          */
         fun installGame(game: Game, isOneClickInstall: Boolean = false, isZipped: Boolean = false) {
             InstallValidateChainCreator(isOneClickInstall, isZipped, game).start()
         }
 
         fun launchGame(game: Game) {
-            DataTrackProvider
-                .putGame(game)
-                .putGamePersonCertTriggerType(game.id, TRIGGER_TYPE_OPEN)
-            LaunchGameValidateChainCreator(game).start()
+            startTracked(LaunchGameValidateChainCreator(game), TRIGGER_TYPE_OPEN)
         }
 
         /**
@@ -55,24 +67,32 @@
          * TRIGGER_TYPE_DOWNLOAD.
          */
         fun startDownload(game: Game, isOneClickInstall: Boolean = false) {
-            DataTrackProvider
-                .putGame(game)
-                .putGamePersonCertTriggerType(game.id, TRIGGER_TYPE_UPDATE)
-            DownloadValidateChainCreator(isOneClickInstall, false, game).start()
+            startTracked(
+                DownloadValidateChainCreator(isOneClickInstall, false, game),
+                TRIGGER_TYPE_UPDATE
+            )
         }
 
         fun restartDownload(game: Game, isOneClickInstall: Boolean = false) {
-            DataTrackProvider
-                .putGame(game)
-                .putGamePersonCertTriggerType(game.id, TRIGGER_TYPE_DOWNLOAD)
-            DownloadValidateChainCreator(isOneClickInstall, true, game).start()
+            startTracked(
+                DownloadValidateChainCreator(isOneClickInstall, true, game),
+                TRIGGER_TYPE_DOWNLOAD
+            )
         }
 
         fun resumeDownload(game: Game, isOneClickInstall: Boolean = false) {
-            DataTrackProvider
-                .putGame(game)
-                .putGamePersonCertTriggerType(game.id, TRIGGER_TYPE_DOWNLOAD)
-            ResumeDownloadValidateChainCreator(isOneClickInstall, game).start()
+            startTracked(
+                ResumeDownloadValidateChainCreator(isOneClickInstall, game),
+                TRIGGER_TYPE_DOWNLOAD
+            )
+        }
+
+        /**
+         * Starts creator with the trigger type that it records when it launches.
+         */
+        private fun startTracked(creator: ValidateChainCreator, triggerType: String) {
+            creator.personCertTriggerType = triggerType
+            creator.start()
         }
 
     }
